The region picker's tabs don't work as real navigation. Tapping the province tab to glance back at the province list throws away the chosen city and county. It also tells the caller ("", "", ""), so the address shown on screen is wiped. Going back to the city tab empties the county list. After that, the county tab only moves its underline and leaves the city list on screen.

Users should be able to move freely between the three levels without losing anything. Picks below a level should be discarded only when a different entry is actually picked at that level.

Today the three tab labels do three different things. The province tab resets the whole picker. It moves the underline and nulls provinceInfo, cityInfo and districtInfo. It empties the city and county name lists and calls the listener with three empty strings, so both callers clear their displayed address. The city tab, once a province is chosen, moves the underline. It switches to the city list and empties the county list, but only if city names have arrived. The county tab checks provinceInfo and cityInfo and then only moves the underline. It never changes which list is visible.

The root cause is where the dependent state gets cleared. The only path back to the province list is the province tab, so the code clears everything below at that moment. That guarantees a freshly picked province never shows the previous province's cities. Likewise the city tab clears the county list, so a new city never shows old counties. The clearing is tied to navigation instead of to the act of changing a parent. That makes "looking back" destructive.

Here is an example under the present lines. The user picks a province with id 11 and the caller receives (name11, "", ""). The cities arrive, the user picks city 1101, and the caller receives (name11, name1101, ""). The user taps a county and gets the full path. Then they tap the province tab just to check the list. The caller immediately receives ("", "", ""), all three picks are null, and the full selection must be rebuilt. In a second case the user steps back with the city tab instead. The county list is emptied, and tapping the county tab now underlines "county" while the city list stays on screen.

I want the clearing to move to the two item-click handlers, where a parent actually changes. A new clearCityLevel nulls cityInfo, empties optionsItemsStr2 and refreshes cityItemAdapter, then calls clearCountyLevel. clearCountyLevel nulls districtInfo, empties optionsItemsStr3 and refreshes areaItemAdapter. The province item handler calls clearCityLevel before requesting the new province's cities. The city item handler calls clearCountyLevel before requesting counties. Old names from a previous parent are never tappable while a reply is pending. That matters because a click indexes optionsItems2 or optionsItems3 by position, and stale names would pair a new parent with an old child.

With that in place, the tabs can become pure navigation. The province tab shows the province list. It keeps its one useful extra: retrying getRegionProvinceInfo when optionsItemsStr1 is empty, for example after a failed first load. It no longer touches the picks or calls the listener. The city tab shows the city list whenever a province is chosen, even while that list is still loading. That matches what the province item click already does. The county tab, with both a province and a city chosen, actually switches to the county list.

The underline code for switching levels is copied six times, four of them alongside a hand-written trio of setVisibility calls. Changing how every tab behaves means touching all of them, so I am folding them into one showLevel(int level). It takes LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY, whose values 0 to 2 double as indexes into local arrays of the three tabs and three lists. It builds the drawable once and sets its bounds to the minimum size, because setCompoundDrawables needs them. It puts the drawable under the chosen tab with the same 5 dp padding. Every other tab gets null drawables, and only the chosen list stays visible.

initView also calls it for the province level. That is the same underline as before, and it now also sets visibility explicitly. That probably only repeats what the layout already declares.

I considered keeping the province tab's reset and only fixing the county tab. The header comment promises that the tabs let the user step back, though, and a step back that wipes the caller's address isn't one. I also considered clearing lists lazily inside the reply handlers. That would leave stale names on screen and clickable until the reply lands, which is exactly the mismatch the current tab-based clearing avoids.

Re-tapping the already chosen entry needs a decision, because lists now survive navigation. If the user goes back to the province list and taps province 11 again while its cities are loaded, discarding the city and county would be surprising. So the province handler compares picked.id with provinceInfo.id. When they match and optionsItemsStr2 is non-empty, it just shows the city level and returns, without a new request and without calling the listener. The caller is still showing the full path, which is still correct. If the city list is empty because the earlier reply was empty or failed, the same tap goes through the normal path. That clears, re-requests and reports (name11, "", ""), so it doubles as a retry. The city handler does the same one level down, against cityInfo and optionsItemsStr3.

Caller-visible differences: the province tab no longer sends ("", "", ""), and a re-tap of the current province or city with loaded children no longer re-reports the shortened path. Every other report is unchanged. A new province still yields (name, "", ""), a new city yields (province, city, ""), and a county tap yields the full path. The confirm button still only dismisses. Both callers just store or display the names, so keeping the last valid path on screen is an improvement for them, not a break.

The reply guards still hold. getRegionCityInfo drops a reply whose captured provinceId no longer equals provinceInfo.id. If the user picks 11 and then 12 before the first reply, the reply for 11 is ignored. Since the province tab no longer nulls provinceInfo, the null half of that check becomes a plain safety guard, and its comment has to say so. The comment claiming the city tab won't switch to an empty city list becomes false and needs rewording. So do the field comment saying the province tab resets all three picks and the city-click comment justifying provinceInfo being non-null. In the new code provinceInfo, once set, is only ever replaced, and city names only land for the province currently chosen. That keeps the dereference in the city and county click handlers safe. cityInfo is nulled whenever a different province is picked, so the county tab's check stays meaningful.

Edge cases I am weighing: tapping the county tab while the county reply is pending or came back empty shows an empty list. That is the same state the city click already produces. Tapping the city tab before any province is chosen still does nothing. Tapping the province tab at startup, before the first reply, simply shows the province list. It fires a second request only if the names are still empty, as it does today.

A test should pin down the following. After a full province, city and county selection, tapping the province tab makes no listener call and keeps all three picks. The county tab then shows area_recy with the county names intact. Picking a different province reports (name, "", ""), empties both lower lists and nulls cityInfo and districtInfo. Re-tapping the chosen province with cities loaded makes no request and no report. A stale city reply for an earlier province id is still dropped.

@@ -4,8 +4,9 @@
  * constructor builds the views and adapters, wires the listeners and starts the province request.
  * Tapping an item stores the chosen RegionInfo, requests the next level with its id and switches
  * which list is visible, while three tab labels mark the active level with an underline drawable
- * and let the user step back. Each pick is pushed at once to the OnItemsSelectedListener, and the
- * confirm button only dismisses.
+ * and let the user move between the levels without losing picks; the picks below a level are
+ * discarded only when a different entry is picked at that level. Each pick is pushed at once to
+ * the OnItemsSelectedListener, and the confirm button only dismisses.
  */
 package com.lu99.lailu.view.dialogs;
 
@@ -81,10 +82,15 @@
     private ArrayList<String> optionsItemsStr2 = new ArrayList<>();//选项2
     private ArrayList<String> optionsItemsStr3 = new ArrayList<>();//选项3
     private ScrollView scollView;
-    /**
-     * initView and the province tab reset these three together to null; the city and county tabs
-     * check them before they activate, and the city and county replies compare their ids to drop
-     * stale results.
+    // Levels passed to showLevel; each value is also the index of its tab and list there.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    /**
+     * initView sets these three to null. Picking a different province clears cityInfo and
+     * districtInfo, picking a different city clears districtInfo, and the tabs never clear them.
+     * The city and county tabs check them before they activate, and the city and county replies
+     * compare their ids to drop stale results.
      */
     private RegionInfoEntity.RegionInfo provinceInfo; //省级区域信息实体类
     private RegionInfoEntity.RegionInfo cityInfo; //市级区域信息实体类
@@ -146,18 +152,8 @@
         areaItemAdapter = new ProvinceItemAdapter(R.layout.item_province_view,optionsItemsStr3);
         area_recy.setAdapter(areaItemAdapter);
 
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; without them the indicator would have zero size and not show. The
-        // bottom slot puts it under the label as the active-tab underline, and the same block
-        // recurs in each handler that moves the underline.
-        Drawable drawable = mContext.getDrawable(R.drawable.background_yellow_5_radius);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rb_province.setCompoundDrawables(null,null,null,drawable);
-        rb_province.setCompoundDrawablePadding(CommonUtils.dp2px(mContext,5));
-        rb_area.setCompoundDrawables(null,null,null,null);
-        rb_city.setCompoundDrawables(null,null,null,null);
-
-        // Starts with no level chosen, matching the province tab being underlined.
+        // Starts on the province level with no level chosen.
+        showLevel(LEVEL_PROVINCE);
         provinceInfo = null;
         cityInfo = null;
         districtInfo = null;
@@ -166,115 +162,64 @@
 
 
     private void initListener(){
-        // The province tab resets everything: underline back to province, all three picks cleared,
-        // city and county lists emptied, and the listener told ("", "", "") so the caller's
-        // display clears too.
+        // The province tab only steps back to the province list; the picks below it, their lists
+        // and the caller's display stay as they are until a different province is picked. When
+        // no province names were ever loaded, for example after a failed or empty first reply,
+        // it retries the province request.
         rb_province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable = mContext.getDrawable(R.drawable.background_yellow_5_radius);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rb_province.setCompoundDrawables(null,null,null,drawable);
-                rb_province.setCompoundDrawablePadding(CommonUtils.dp2px(mContext,5));
-                rb_area.setCompoundDrawables(null,null,null,null);
-                rb_city.setCompoundDrawables(null,null,null,null);
-
-                provinceInfo = null;
-                cityInfo = null;
-                districtInfo = null;
-
-                province_recy.setVisibility(View.VISIBLE);
-                city_recy.setVisibility(View.GONE);
-                area_recy.setVisibility(View.GONE);
-
-                // This branch repeats the visibility set just above; only the else path adds
-                // behavior, retrying the province request when no names were ever loaded, for
-                // example after a failed or empty first reply.
-                if (optionsItemsStr1.size()>0){
-                    city_recy.setVisibility(View.GONE);
-                    province_recy.setVisibility(View.VISIBLE);
-                    area_recy.setVisibility(View.GONE);
-                } else {
+                showLevel(LEVEL_PROVINCE);
+                if (optionsItemsStr1.size()==0){
                     getRegionProvinceInfo();
                 }
-                optionsItemsStr2.clear();
-                cityItemAdapter.notifyDataSetChanged();
-
-                optionsItemsStr3.clear();
-                areaItemAdapter.notifyDataSetChanged();
-
-                if (mListener!=null){
-                    mListener.onItemsSelected("","","");
-                }
-
-            }
-        });
-
-
-        // The city tab acts only once a province is chosen; cityInfo and districtInfo are kept.
+
+            }
+        });
+
+
+        // The city tab acts only once a province is chosen and shows its city list, even while
+        // that list is still loading; cityInfo, districtInfo and the county list are kept.
         rb_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (provinceInfo!=null ){
-                    Drawable drawable = mContext.getDrawable(R.drawable.background_yellow_5_radius);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rb_city.setCompoundDrawables(null,null,null,drawable);
-                    rb_city.setCompoundDrawablePadding(CommonUtils.dp2px(mContext,5));
-                    rb_province.setCompoundDrawables(null,null,null,null);
-                    rb_area.setCompoundDrawables(null,null,null,null);
-                    // The underline moves regardless, but the view switches back to the city list,
-                    // and the county list is emptied, only if city names have already arrived.
-                    if (optionsItemsStr2.size()>0){
-                        city_recy.setVisibility(View.VISIBLE);
-                        province_recy.setVisibility(View.GONE);
-                        area_recy.setVisibility(View.GONE);
-
-                        optionsItemsStr3.clear();
-                        areaItemAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-        });
-
-        // The county tab needs both a province and a city; it only moves the underline and leaves
-        // whichever list is visible as it is.
+                    showLevel(LEVEL_CITY);
+                }
+
+            }
+        });
+
+        // The county tab needs both a province and a city and shows that city's county list, so
+        // the user can return to it after stepping back.
         rb_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (provinceInfo!=null && cityInfo!=null ){
-
-                    Drawable drawable = mContext.getDrawable(R.drawable.background_yellow_5_radius);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rb_area.setCompoundDrawables(null,null,null,drawable);
-                    rb_area.setCompoundDrawablePadding(CommonUtils.dp2px(mContext,5));
-                    rb_province.setCompoundDrawables(null,null,null,null);
-                    rb_city.setCompoundDrawables(null,null,null,null);
-                }
-
-            }
-        });
-
-
-        // Picking a province indexes optionsItems1 by position, sends its id as the pid of the
-        // city request (id 11 is sent as "11") and jumps straight to the city list while that
-        // reply is pending.
+                    showLevel(LEVEL_COUNTY);
+                }
+
+            }
+        });
+
+
+        // Picking a province indexes optionsItems1 by position. Tapping the province that is
+        // already chosen, once its cities have arrived, only returns to the city list and keeps
+        // the city and county picks. Any other pick discards them, sends its id as the pid of the
+        // city request (id 11 is sent as "11") and jumps to the city list while that reply is
+        // pending.
         provinceItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                provinceInfo = optionsItems1.get(position);
+                RegionInfoEntity.RegionInfo picked = optionsItems1.get(position);
+                if (provinceInfo!=null && provinceInfo.id == picked.id && optionsItemsStr2.size()>0){
+                    showLevel(LEVEL_CITY);
+                    return;
+                }
+                provinceInfo = picked;
+                clearCityLevel();
                 getRegionCityInfo(provinceInfo.id);
-
-                Drawable drawable = mContext.getDrawable(R.drawable.background_yellow_5_radius);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rb_city.setCompoundDrawables(null,null,null,drawable);
-                rb_city.setCompoundDrawablePadding(CommonUtils.dp2px(mContext,5));
-                rb_province.setCompoundDrawables(null,null,null,null);
-                rb_area.setCompoundDrawables(null,null,null,null);
-
-                province_recy.setVisibility(View.GONE);
-                city_recy.setVisibility(View.VISIBLE);
-                area_recy.setVisibility(View.GONE);
+                showLevel(LEVEL_CITY);
                 if (mListener!=null){
                     // Reports the province alone; the city and county slots are empty strings.
                     mListener.onItemsSelected(provinceInfo.name,"","");
@@ -283,27 +228,23 @@
             }
         });
 
-        // Same pattern one level down: the chosen city's id drives the county request and the
-        // county list is shown.
+        // Same pattern one level down: re-tapping the chosen city keeps its county pick, while any
+        // other city discards it, drives the county request with its id and shows the county list.
         cityItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                cityInfo = optionsItems2.get(position);
+                RegionInfoEntity.RegionInfo picked = optionsItems2.get(position);
+                if (cityInfo!=null && cityInfo.id == picked.id && optionsItemsStr3.size()>0){
+                    showLevel(LEVEL_COUNTY);
+                    return;
+                }
+                cityInfo = picked;
+                clearCountyLevel();
                 getRegionCountyInfo(cityInfo.id);
-
-                Drawable drawable = mContext.getDrawable(R.drawable.background_yellow_5_radius);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rb_area.setCompoundDrawables(null,null,null,drawable);
-                rb_area.setCompoundDrawablePadding(CommonUtils.dp2px(mContext,5));
-                rb_province.setCompoundDrawables(null,null,null,null);
-                rb_city.setCompoundDrawables(null,null,null,null);
-
-                province_recy.setVisibility(View.GONE);
-                city_recy.setVisibility(View.GONE);
-                area_recy.setVisibility(View.VISIBLE);
+                showLevel(LEVEL_COUNTY);
                 if (mListener!=null){
-                    // provinceInfo is set here: city names only land while a province is chosen,
-                    // and the province tab clears them whenever it clears provinceInfo.
+                    // provinceInfo is set here: city names only land for the chosen province, and
+                    // once chosen a province is only ever replaced, never cleared.
                     mListener.onItemsSelected(provinceInfo.name,cityInfo.name,"");
                 }
 
@@ -332,6 +273,49 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the underline to the tab of the given level and shows only that level's list.
+     * setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+     * size first; without them the indicator would have zero size and not show. The bottom slot
+     * puts it under the label as the active-tab underline.
+     */
+    private void showLevel(int level){
+        TextView[] tabs = {rb_province, rb_city, rb_area};
+        RecyclerView[] lists = {province_recy, city_recy, area_recy};
+        Drawable drawable = mContext.getDrawable(R.drawable.background_yellow_5_radius);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        for (int i = 0; i < tabs.length; i++){
+            if (i == level){
+                tabs[i].setCompoundDrawables(null,null,null,drawable);
+                tabs[i].setCompoundDrawablePadding(CommonUtils.dp2px(mContext,5));
+                lists[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setCompoundDrawables(null,null,null,null);
+                lists[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Discards the city and county picks and empties both lists, for when a different province is
+     * picked; names of the old province must not stay tappable while the new reply is pending.
+     */
+    private void clearCityLevel(){
+        cityInfo = null;
+        optionsItemsStr2.clear();
+        cityItemAdapter.notifyDataSetChanged();
+        clearCountyLevel();
+    }
+
+    /**
+     * Discards the county pick and empties the county list, for when a different city is picked.
+     */
+    private void clearCountyLevel(){
+        districtInfo = null;
+        optionsItemsStr3.clear();
+        areaItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -389,15 +373,16 @@
                 RegionInfoEntity.class, mParams,
                 response -> {
 
-                    // provinceId is captured by the lambda. If the user reset via the province tab
-                    // or picked another province before this reply arrived, say 11 and then 12,
-                    // the reply for 11 fails this check and is ignored.
+                    // provinceId is captured by the lambda. If the user picked another province
+                    // before this reply arrived, say 11 and then 12, the reply for 11 fails this
+                    // check and is ignored. The province tab no longer clears provinceInfo, so the
+                    // null check is only a safety guard.
                     if (provinceInfo == null || provinceInfo.id != provinceId) {
                         return;
                     }
                     if ("1".equals(response.code)) {
-                        // An empty reply leaves the city list empty, so the city tab will not
-                        // switch to it.
+                        // An empty reply leaves the city list empty; the city tab still shows it,
+                        // and tapping the same province again retries the request.
                         if (response.data.size()>0){
                             this.optionsItems2 = (ArrayList<RegionInfoEntity.RegionInfo>) response.data;
                             optionsItemsStr2.clear();
